Waiting for the websocket sender to connect has two gaps. If the sender never comes up, the polling ends after its last tick and nobody is told, so a caller cannot tell a long wait from one that is over. And if the connection drops again while the consumer is handling its notification, polling carries on and the consumer can be notified a second time for the same subscription.

Callers of subscribeWhenConnected should be able to pass an additional action that runs when the wait ends without a connection. The consumer should be notified at most once. Existing two-argument calls must keep working.

When the sender is not connected, subscribeWhenConnected polls on a timer. Each tick passes through a filter that asks isConnectedForRetry, then a takeUntil that asks isConnectedForTimeout, then the subscriber that calls emitter.accept(1L). Both predicates read requestSender.isConnected(), but they read it at two different moments, and the code quietly assumes that the answers agree. The other weak point is the end of the poll: the comment above the chain says outright that after the last possible tick the stream completes without notifying, and the subscribe call passes no completion handler.

The double read is what allows a repeated notification. takeUntil with a predicate hands the value downstream first and tests the predicate afterwards, so the second read happens once the consumer has returned. Take a sender that comes up shortly before the third tick, at 1,100 ms. The filter sees true and the consumer runs. If the connection drops during that call, isConnectedForTimeout returns false and the poll stays alive. The next tick that finds the sender connected calls the consumer again. A consumer that sends a request on notification would probably send it twice. With the new chain the same input gives one call at that third tick and the stream ends there, because ending no longer depends on a fresh look at the connection.

So I want the first tick that passes the filter to finish the stream, and firstElement says exactly that. It also solves the other half: it yields a Maybe, which either succeeds with a value or completes empty, never both. Hanging the new action on doOnComplete of that Maybe therefore means it runs only when no tick got through. For a sender that never connects, the last possible tick comes at 4,999,600 ms; today the stream then completes in silence, and afterwards onGaveUp runs instead. Keeping a Flowable with take(1) and a completion handler would not do, since that handler fires after a success as well and I would need a flag to tell the two apart.

Where the consumer is called matters too. Putting it in the final subscribe of the Maybe looks natural, but a failure there goes to the global RxJava error hook and not to Flog::printStackTrace, where the Flowable subscriber sends it now. It would also run after firstElement has cancelled upstream, which may already have handed the io worker back to its pool while the consumer still occupies the thread. Calling it in doOnNext ahead of firstElement avoids both: it runs while the poll still holds its worker, and an exception travels down as an error to Flog. For the same reason onGaveUp sits in doOnComplete, so whatever it throws reaches Flog as well.

For the entry point I keep the two-argument method with its signature and let it delegate with an empty action, so a caller that does not care about giving up still hears nothing when the wait runs out. The one difference such a caller can notice is that the repeated notification is gone. If the sender is connected at the moment of the call, there is no wait to give up on, so the action plays no part in that branch.

isConnectedForTimeout loses its role in the poll. It is public, though, and something elsewhere may call it, so I leave it in place with a remark. The class comment, which describes both predicates as used by the poll, has to change, as does the remark about completing without notifying.

Tests should replace the io and computation schedulers with a TestScheduler and use a stub sender. One case has the consumer flip the stub to disconnected and later back to connected, and expects a single call. Another never connects, advances past the last tick and expects onGaveUp once and the consumer not at all. A third has the consumer throw and checks that onGaveUp stays silent and no further tick reaches the consumer.

@@ -2,8 +2,9 @@
  * Helps send requests over a websocket connection. It serialises requests and tells a consumer
  * once the sender reports a connection. When the sender is already connected, the consumer is
  * notified on an io thread. Otherwise the connection state is polled on a timer until it comes up
- * or the poll count runs out. The two predicates used by the poll both read only the sender's
- * connected flag and ignore the tick value.
+ * or the poll count runs out, in which case a caller that asked for it is told that the wait is
+ * over. Each subscription notifies its consumer at most once. The two predicates both read only
+ * the sender's connected flag and ignore the tick value; the poll uses the first of them.
  */
 package app.websocket;
 
@@ -24,8 +25,23 @@
         return request.serialize();
     }
 
-    // Notifies the emitter at once when connected, otherwise polls the connection state until it is up.
+    // Same as the method below, but says nothing if the connection never comes up.
     public static Disposable subscribeWhenConnected(RequestSender requestSender, io.reactivex.functions.Consumer emitter) {
+        return subscribeWhenConnected(requestSender, emitter, () -> {});
+    }
+
+    /**
+     * Notifies the emitter at once when connected, otherwise polls the connection state until it
+     * is up. The emitter is notified at most once, even if the connection drops again while it
+     * runs.
+     *
+     * @param onGaveUp runs on an io thread if the polling ends without a connection. It never runs
+     *                 after the emitter has been notified. An exception it throws goes to Flog.
+     */
+    public static Disposable subscribeWhenConnected(
+            RequestSender requestSender,
+            io.reactivex.functions.Consumer emitter,
+            io.reactivex.functions.Action onGaveUp) {
         if (requestSender.isConnected()) {
             // The empty Completable exists only to move the notification onto an io thread and to
             // route any exception from the consumer to Flog.
@@ -36,8 +52,8 @@
         } else {
             // Polling starts after 100 ms and repeats every 500 ms. take(10000) bounds it, so the
             // last possible tick comes at 100 + 9999 × 500 = 4,999,600 ms, about 83 minutes. After
-            // that the stream completes without notifying. onBackpressureDrop discards ticks that
-            // a slow consumer has not requested.
+            // that the stream completes empty and onGaveUp runs. onBackpressureDrop discards ticks
+            // that a slow consumer has not requested.
             return io.reactivex.Flowable.interval(100L, 500L, TimeUnit.MILLISECONDS)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .onBackpressureDrop()
@@ -46,10 +62,13 @@
                     .filter(v -> {
                         return isConnectedForRetry(requestSender, v);
                     })
-                    .takeUntil(l -> {
-                        return isConnectedForTimeout(requestSender, l);
-                    })
-                    .subscribe(aLong -> emitter.accept(1L), Flog::printStackTrace);
+                    // The consumer runs before firstElement cancels the poll. The stream then ends
+                    // on this tick, whatever the connection has done in the meantime.
+                    .doOnNext(aLong -> emitter.accept(1L))
+                    .firstElement()
+                    // The Maybe completes only when it is empty, so never after a notification.
+                    .doOnComplete(onGaveUp)
+                    .subscribe(aLong -> {}, Flog::printStackTrace);
         }
     }
 
@@ -57,6 +76,7 @@
         return requestSender.isConnected();
     }
 
+    // Not used by the poll, which ends on the first tick that isConnectedForRetry accepts.
     public static boolean isConnectedForTimeout(RequestSender requestSender, Long l) throws Exception {
         return requestSender.isConnected();
     }
